When the KOCES app comes back with a reply that only repeats details of the request, such as the amount, terminal id and order number, we still treat it as a payment result. It should count as no result, as an empty reply does, so an unknown outcome is not taken for a declined card. Replies with a result code, message, transaction number or approval number must be handled as they are now.

The comment on getPayResultData promises null when the app returned no result data, but the only check behind it is ispData.isEmpty. Going by its name, that asks whether the reply holds anything at all, which is a weaker question. Several of the reply fields mapped here, among them tid, biz_no, amount and order_num, describe the payment that was asked for and probably just echo the request. A reply made only of those passes the check and goes on to VanRequestValues.read, with "0000" as the code that means approved.

Take a reply whose query is tran_type=D1&tid=T1&amount=1000&order_num=A7. Today isEmpty is presumably false for it, so it is read as a payment result with no code. I expect read to turn that into a result that is not approved, since nothing equals "0000", though its handling of a missing code still has to be checked. With the new check none of res_code, res_msg, tran_no or approval_no is there, so the function returns null. ResultActivity takes the value straight from this function, and as the return type is already nullable it probably has a path for null; that path is the honest one for a reply that says nothing about the outcome.

The obvious narrower rule is to demand res_code alone, and I decide against it. A reply with res_msg but no code still tells the user why the payment stopped. One with approval_no or tran_no but no code is worse to lose, because the card may have been charged. So a reply counts as a result when any one of the four fields is filled in, and it then reaches read exactly as it does now. For instance res_code=0000&approval_no=12345678 is passed on both before and after, and so is a bare res_msg=Stopped. I leave org_approval_no out of the four, since it refers to an earlier approval and not to this payment.

Blank values need a decision too. A query can carry res_code= with nothing after it, and that says no more than a missing field, so the check treats blank and absent alike. A reply with only card_no or card_name also becomes null, because a card being read does not say what became of the payment. I keep the isEmpty check in front, as ISPData may give it a meaning of its own, for example when there is no reply URI. The four field names become constants shared by the check and the key mapping, so the two cannot drift apart; their spelling stays the same, because the app defines it.

A test should pin down that the echo-only reply above gives null, and that the same reply with res_code= added gives null as well. It should also show that each of the four fields, filled in on its own, still produces what read returns for it, and that an ordinary approved reply keeps its mapped values. The lookup relies on ispData.values being a map from field name to text, which is probably so given that it holds the query of a URI.

@@ -13,6 +13,14 @@
 object CardPayKoces {
     const val SCHEME = "kocesisp"
     private const val SUCCESS = "0000"
+
+    private const val RES_CODE = "res_code"
+    private const val RES_MSG = "res_msg"
+    private const val TRAN_NO = "tran_no"
+    private const val APPROVAL_NO = "approval_no"
+
+    /** The reply fields that tell what became of the payment; tid, amount, order number etc. only repeat the request. */
+    private val OUTCOME_FIELDS = listOf(RES_CODE, RES_MSG, TRAN_NO, APPROVAL_NO)
 
     fun getPayRequestIntent(values: VanRequestValues, vanId: Int): Intent {
         val uri = Uri.Builder().scheme(SCHEME).authority("payment")
@@ -32,15 +40,25 @@
         }
     }
 
-    /** Null when the app returned no result data. */
+    /**
+     * Null when the app returned no result data: either nothing at all, or only details of the
+     * payment without a word on its outcome.
+     */
     fun getPayResultData(ispData: ISPData): PayResult? {
-        if (ispData.isEmpty) return null
+        if (ispData.isEmpty || !hasOutcome(ispData)) return null
         return VanRequestValues.read(ispData.values, VanRequestValues.keys(
-            "result_code" to "res_code", "result_msg" to "res_msg", "tran_num" to "tran_no", "tran_type" to "tran_type",
+            "result_code" to RES_CODE, "result_msg" to RES_MSG, "tran_num" to TRAN_NO, "tran_type" to "tran_type",
             "card_num" to "card_no", "card_name" to "card_name", "total_amount" to "amount", "tax" to "tax",
-            "tax_free" to "tax_free", "installment" to "installment", "approval_num" to "approval_no",
+            "tax_free" to "tax_free", "installment" to "installment", "approval_num" to APPROVAL_NO,
             "approval_date" to "approval_date", "org_approval_num" to "org_approval_no", "acquirer_code" to "acquirer_code",
             "acquirer_name" to "acquirer_name", "order_num" to "order_num", "shop_tid" to "tid", "shop_biz_num" to "biz_no",
         ), SUCCESS)
     }
+
+    /**
+     * One filled field is enough: a message without a code still explains a failure, and an
+     * approval number without a code may mean that the card was charged.
+     */
+    private fun hasOutcome(ispData: ISPData): Boolean =
+        OUTCOME_FIELDS.any { !ispData.values[it].isNullOrBlank() }
 }
